The check page sends the same kind of analytics event in two spots: once per listed task and once per tapped task. Both carry the task title under the same parameter key. The full call chain is spelled out in each spot, so the two can drift apart. The events should be built in one place, with exactly the events they send today.

Right now the event is written out twice. The loop in initData builds it as SensorsTracker.INSTANCE.putEventParam("B_109900200102301", "ext0", entity.title).flushEvents() for every non-null task. handleTask builds the same chain with "B_109900200102302" and taskEntity.title. Only the event id differs. The "ext0" key, the use of the title, and the immediate flushEvents() are repeated by hand. If someone renames the parameter key or adds a second field to one event and forgets the other, the list-shown and item-tapped events stop lining up in analytics.

I will pull the chain into one private method that takes the event id and the task, and call it from both spots. I am keeping the two event ids as string literals at the call sites instead of moving them into constants. They are each used exactly once, so the id stays readable where the event fires, and the shared method only captures the structure that was actually duplicated. I am also rewriting the loop's `continue` guard as a plain `if (entity != null)`. It does the same thing in fewer lines now that the body is a single call.

The behaviour must not move. Null entries in taskList are still skipped. Each non-null task still produces exactly one flushed event, carrying its title. handleTask still reports through TrackingReporter first and then sends its event before looking at router or type, so the order of side effects is the same. The existing comment in initData ("One analytics event is flushed per non-null task…") stays true.

Take a passed-in list of [task titled "GPS", null, task titled "Camera"]. Today that fires B_109900200102301 with ext0 "GPS", then B_109900200102301 with ext0 "Camera". After the refactor it fires the same two events in the same order. Tapping "Camera" fires B_109900200102302 with ext0 "Camera" in both versions. A test that records tracker calls can pin this down: it should check that a list with one null entry yields one fewer event than its size, and that the tapped event carries the tapped title.

@@ -182,11 +182,9 @@
                 // One analytics event is flushed per non-null task, carrying the task's title;
                 // null entries are skipped.
                 for (TaskEntity entity : taskList) {
-                    if (entity == null) {
-                        continue;
+                    if (entity != null) {
+                        trackTaskEvent("B_109900200102301", entity);
                     }
-                    SensorsTracker.INSTANCE.putEventParam("B_109900200102301", "ext0", entity.title)
-                            .flushEvents();
                 }
             }
         }
@@ -196,10 +194,17 @@
         handleTask(item);
     }
 
+    /**
+     * Flushes one analytics event for the task, carrying the task's title as ext0.
+     */
+    private void trackTaskEvent(String eventId, TaskEntity task) {
+        SensorsTracker.INSTANCE.putEventParam(eventId, "ext0", task.title)
+                .flushEvents();
+    }
+
     public final void handleTask(TaskEntity taskEntity) {
         TrackingReporter.report("ONLINE_CHECK", "出车检查，处理异常项：" + taskEntity.title);
-        SensorsTracker.INSTANCE.putEventParam("B_109900200102302", "ext0", taskEntity.title)
-                .flushEvents();
+        trackTaskEvent("B_109900200102302", taskEntity);
         //taskEntity 有跳转链接 直接跳转
         if (!TextUtils.isEmpty(taskEntity.router)) {
             // A router link takes priority over the type; it is trimmed first so surrounding
